Changing the hotspot account and password is frustrating when the input is wrong. The form says nothing while the user types. Only after pressing the button, or done on the keyboard, does a dialog appear, and it reports just the first problem. It also does not show which field is at fault, so the user has to dismiss it, find the field, fix it and submit again, once per problem.

The new account and new password fields should report a format problem next to the field as soon as the typed text breaks a rule, and clear it once the text is fixed. When a submission fails, the field at fault should be marked and focused. The existing dialog, the order of the checks and everything sent to the device should stay as they are.

At the moment all validation lives inline in changeAP, as one long run of if blocks. Each block calls KTools.showDialog with a string resource and returns. The order is fixed:
- the old password is empty, then it does not match the tag set in initData;
- the new account or new password is empty after trimming;
- the account is under 3 or over 32 characters, then it fails the pattern;
- the password is under 5 or over 16 characters;
- both values equal the device's current ones.

Nothing runs until changeAP is called from the settings button or from onEditorAction on IME_ACTION_DONE. So the form gives no feedback while the user types. After a failed submit, the user sees a modal message that is tied to no field.

Take a user who types "Ab" as the new account with a valid old password and a valid new password. Today nothing happens until submit. Then the length check fires first, because 2 is less than 3, and the dialog shows new_account_not_less_3. The user fixes that to "Abc", submits again, and only then learns about new_account_rule because of the capital letter. That is two round trips through a dialog for problems that were clear from the first keystroke.

The fix I want has two halves that share one set of rules. The first half checks fields live: typing in the new account or new password field shows the first rule that field breaks, using the same message text the dialog would use. The second half changes submit: changeAP keeps its dialogs but also puts the error on the field at fault and moves the focus there.

To keep the two halves from drifting apart, I pull the rules out of changeAP into small methods.
- validateOldPassword, validateUserName and validatePassword each take the text and return the resource id of the first failing rule, or 0 when the text passes.
- Zero is a safe "no problem" value, because generated resource ids are never 0.
- The pattern moves to a REGEX_USER_NAME constant on the class, so the live check and the submit check cannot hold different copies. Its character classes and anchors stay exactly as they are.

I thought about a single validateForm method that returns one id for the whole form and leaves changeAP to guess which field it belongs to. That would need a second mapping from message to field, which is easy to get wrong. Per-field methods, called by changeAP in the original order, keep the order obvious. Each failure is also naturally paired with its field.

The order needs care because of one check. The combined emptiness check, which fails when either userName or password is empty, sits before the account length checks. If validateUserName checked emptiness itself and changeAP called it first, an account of "ab" with an empty password would show new_account_not_less_3 instead of today's new_account_pwd_not_empty. So emptiness stays as its own step in changeAP, before validateUserName and validatePassword, and those two methods assume non-empty trimmed input. For that step the focus goes to the account field when it is empty, and otherwise to the password field. The "same as old" check stays last in changeAP. It compares against deviceInfo just as before and marks the password field, since that is where the user most likely meant to make a change.

A new helper, showInvalid, calls setError on the field, calls requestFocus, and then calls KTools.showDialog with the same resource. The dialog text is therefore identical to today's for every failure. I call KTools.getStr8Res separately for setError and for the dialog rather than storing its result in a local. I only know the result is accepted where a message is expected, and that avoids assuming its exact return type.

setError and addTextChangedListener belong to TextView. ClearableEditText already accepts setOnEditorActionListener, getText and setTag, so it is probably an EditText subclass and has both. Many clearable text fields install their own focus listener to show and hide the clear icon. That is why I attach text watchers rather than replacing a focus listener: addTextChangedListener adds to the field's existing listeners instead of overwriting one. The clear icon probably sits in the right compound drawable, and the platform error icon takes that slot while an error is shown. That is acceptable, because the error clears as soon as the text becomes valid.

The live half is a small inner FieldWatcher bound to one field. Its afterTextChanged passes the field and its current text to refreshFieldError, which either sets the matching message or clears the error with setError(null). I hold two cases back on purpose.
- An empty field, or one holding only spaces, gets no live error. Otherwise the form would complain before the user had typed anything.
- The old password gets no live error at all. A half-typed password would be reported as incorrect on every keystroke, and a live verdict on it would be more noise than help.
Both cases are still checked on submit exactly as before, so nothing gets looser. For the old password field, the watcher only clears an error left over from a failed submit once the user starts editing.

The live check trims the text just as changeAP does, so both paths judge the same string. A password of "abcd " counts as length 4 in both places and gets new_pwd_not_less_5 in both.

Where the watchers are attached matters. initData pre-fills the new account field with deviceInfo.deviceAccount through setText. If the watchers were attached first, that setText would fire afterTextChanged. A stored account that does not fit the pattern would then show an error the moment the screen opens, before the user has touched anything. So I attach the watchers after the pre-fill line. The first live check then happens on the user's own edit.

With the new lines, the same user typing "Ab" sees an error under the new account field at the first character. "A" is shorter than 3, so it shows new_account_not_less_3. At "Ab" that message stays, at "Abc" it turns into new_account_rule, and at "abc" the error disappears. A password field holding "1234" shows new_pwd_not_less_5 until a fifth character arrives, and at seventeen characters it shows new_pwd_not_than_16.

On submit with a correct old password, an empty new account and the password "secret", today's code shows new_account_pwd_not_empty. The new code shows the same dialog, and the account field is also marked and focused.

Comments need updating too. The class header says changeAP stops at the first failure with a dialog, and it should also mention the field marking and the live checks. The note in modifiAccountPWD says the user name is inserted into the JSON unescaped because changeAP's pattern limits its characters. That remains true, because changeAP still runs the same pattern through validateUserName before modifiAccountPWD can be reached. I reword it to refer to the account pattern checked before sending. The old getTag comment moves into validateOldPassword with the comparison it describes.

Nothing about the request changes. modifiAccountPWD, the type-8 JSON, the reply handling, the cloud update and the local deletion are untouched. onViewClicked and onEditorAction still go through changeAP.

A test should pin down four things:
- The first failing message for each field matches the old order, including the "ab" plus empty password case that must still give new_account_pwd_not_empty.
- Whitespace-only input produces no live error but still fails on submit.
- The pre-filled account gets no error until the user edits it.
- A fully valid form still reaches the confirmation dialog with the same trimmed values.

@@ -2,7 +2,9 @@
  * Lets the user change the device's hotspot account and password. The form is pre-filled from the
  * current device entity, and the stored password is kept as the old-password field's tag. The
  * button or the keyboard's done action runs changeAP, which checks the input in a fixed order,
- * stops at the first failure with a dialog, and then asks for confirmation. On confirmation
+ * stops at the first failure with a dialog, marks and focuses the field at fault, and then asks
+ * for confirmation. While the user types, the new account and new password fields show their
+ * first broken rule next to the field and clear it once the text is valid. On confirmation
  * modifiAccountPWD sends a type-8 JSON request through CommonJsonTCPTool. On a success reply it
  * shows a dialog that closes all screens and returns to device search, pushes the new credentials
  * to the cloud record when the device has a dev_ltid, and deletes the device's local database rows
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +70,9 @@
     /**设备信息*/
     private DevicesEntity deviceInfo;
 
+    /**新账号的格式：小写字母或下划线开头，后面是一个以上的小写字母、数字、下划线或连字符*/
+    private static final String REGEX_USER_NAME = "^([a-z]|_)([a-z]|\\d|_|-)+$";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,11 @@
         // Pressing done on the keyboard in the new-password field submits through onEditorAction.
         accountSettingsActivityNewAccountpassword.setOnEditorActionListener(this);
         accountSettingsActivityNewAccountUserName.setText(deviceInfo.deviceAccount);
+        // The watchers are attached after the pre-fill, so the stored account is not judged until
+        // the user edits it. Each field then shows its first broken rule while the user types.
+        accountSettingsActivityOldAccountpassword.addTextChangedListener(new FieldWatcher(accountSettingsActivityOldAccountpassword));
+        accountSettingsActivityNewAccountUserName.addTextChangedListener(new FieldWatcher(accountSettingsActivityNewAccountUserName));
+        accountSettingsActivityNewAccountpassword.addTextChangedListener(new FieldWatcher(accountSettingsActivityNewAccountpassword));
     }
 
 
@@ -118,62 +130,39 @@
         final String password = accountSettingsActivityNewAccountpassword.getText().toString().trim();
         String oldPassword = accountSettingsActivityOldAccountpassword.getText().toString();
 
-        if(TextUtils.isEmpty(oldPassword)){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.login_pwd_not_empty));
+        // Each failure shows the same dialog as before and also marks and focuses its field; the
+        // order of the checks is unchanged.
+        int invalidRes = validateOldPassword(oldPassword);
+        if(invalidRes != 0){
+            showInvalid(accountSettingsActivityOldAccountpassword,invalidRes);
             return;
         }
 
-        // getTag returns an Object, and String.equals is true only when the tag is a String with
-        // the same characters, so a device with no stored password (null tag) never passes.
-        if(!oldPassword.equals(accountSettingsActivityOldAccountpassword.getTag())){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.input_pwd_incorrect));
+        // The emptiness check runs on trimmed text, so input made only of spaces counts as empty.
+        // This combined check stays ahead of the account rules, so an empty password wins over a
+        // too-short account. The empty account is marked first when both are empty.
+        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
+            showInvalid(TextUtils.isEmpty(userName) ? accountSettingsActivityNewAccountUserName : accountSettingsActivityNewAccountpassword,
+                    R.string.new_account_pwd_not_empty);
             return;
         }
 
-        // The emptiness check runs on trimmed text, so input made only of spaces counts as empty.
-        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_account_pwd_not_empty));
+        invalidRes = validateUserName(userName);
+        if(invalidRes != 0){
+            showInvalid(accountSettingsActivityNewAccountUserName,invalidRes);
             return;
         }
 
-        // The account must be 3 to 32 characters long; the length checks run before the pattern,
-        // so a too-short or too-long name gets the length dialog first.
-        if(userName.length() < 3){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_account_not_less_3));
-            return;
-        }
-
-        if(userName.length() > 32){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_account_not_than_32));
-            return;
-        }
-
-        // The first character must be a lowercase letter or an underscore, followed by one or more
-        // lowercase letters, digits, underscores or hyphens. For example, ab_1 and _x-2 pass,
-        // while Abc fails on the capital and 1ab fails on the leading digit.
-        String regexUserName = "^([a-z]|_)([a-z]|\\d|_|-)+$";
-
-        if(!userName.matches(regexUserName)){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_account_rule));
-            return;
-        }
-
-        // After trimming, the password must be 5 to 16 characters long; which characters it uses
-        // is not checked.
-        if(password.length() < 5){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_pwd_not_less_5));
-            return;
-        }
-
-        if(password.length() > 16){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_pwd_not_than_16));
+        invalidRes = validatePassword(password);
+        if(invalidRes != 0){
+            showInvalid(accountSettingsActivityNewAccountpassword,invalidRes);
             return;
         }
 
         // The request is refused only when both the account and the password are unchanged;
         // changing either one is enough.
         if(userName.equals(deviceInfo.deviceAccount) && password.equals(deviceInfo.devicePWD)){
-            KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,R.string.new_account_pwd_same_old));
+            showInvalid(accountSettingsActivityNewAccountpassword,R.string.new_account_pwd_same_old);
             return;
         }
 
@@ -187,6 +176,132 @@
     }
 
     /**
+     * 校验输入的原密码
+     * @param oldPassword 输入的原密码，不去空格
+     * @return 不通过时的提示文字资源id，通过时返回0
+     */
+    private int validateOldPassword(String oldPassword) {
+        if(TextUtils.isEmpty(oldPassword)){
+            return R.string.login_pwd_not_empty;
+        }
+
+        // getTag returns an Object, and String.equals is true only when the tag is a String with
+        // the same characters, so a device with no stored password (null tag) never passes.
+        if(!oldPassword.equals(accountSettingsActivityOldAccountpassword.getTag())){
+            return R.string.input_pwd_incorrect;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 校验新账号，调用前已确认去空格后不为空
+     * @param userName 去空格后的新账号
+     * @return 不通过时的提示文字资源id，通过时返回0
+     */
+    private int validateUserName(String userName) {
+        // The account must be 3 to 32 characters long; the length checks run before the pattern,
+        // so a too-short or too-long name gets the length message first.
+        if(userName.length() < 3){
+            return R.string.new_account_not_less_3;
+        }
+
+        if(userName.length() > 32){
+            return R.string.new_account_not_than_32;
+        }
+
+        // The first character must be a lowercase letter or an underscore, followed by one or more
+        // lowercase letters, digits, underscores or hyphens. For example, ab_1 and _x-2 pass,
+        // while Abc fails on the capital and 1ab fails on the leading digit.
+        if(!userName.matches(REGEX_USER_NAME)){
+            return R.string.new_account_rule;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 校验新密码，调用前已确认去空格后不为空
+     * @param password 去空格后的新密码
+     * @return 不通过时的提示文字资源id，通过时返回0
+     */
+    private int validatePassword(String password) {
+        // After trimming, the password must be 5 to 16 characters long; which characters it uses
+        // is not checked.
+        if(password.length() < 5){
+            return R.string.new_pwd_not_less_5;
+        }
+
+        if(password.length() > 16){
+            return R.string.new_pwd_not_than_16;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 把校验不通过的提示显示在对应输入框上并让它获得焦点，同时弹出同样的提示对话框
+     * @param field 不通过的输入框
+     * @param res 提示文字资源id
+     */
+    private void showInvalid(ClearableEditText field, int res) {
+        field.setError(KTools.getStr8Res(AccountSettingsActivity.this,res));
+        field.requestFocus();
+        KTools.showDialog(AccountSettingsActivity.this,KTools.getStr8Res(AccountSettingsActivity.this,res));
+    }
+
+    /**
+     * 根据输入框当前内容显示或清除它的错误提示
+     * @param field 输入框
+     * @param text 输入框当前内容
+     */
+    private void refreshFieldError(ClearableEditText field, String text) {
+        int res = 0;
+        // An empty field and the old password get no live error: the first would complain before
+        // the user starts typing, and the second would call a half-typed password wrong. Both are
+        // still checked by changeAP on submit.
+        String trimmed = text.trim();
+        if(field != accountSettingsActivityOldAccountpassword && !TextUtils.isEmpty(trimmed)){
+            if(field == accountSettingsActivityNewAccountUserName){
+                res = validateUserName(trimmed);
+            }else if(field == accountSettingsActivityNewAccountpassword){
+                res = validatePassword(trimmed);
+            }
+        }
+
+        if(res == 0){
+            field.setError(null);
+        }else{
+            field.setError(KTools.getStr8Res(AccountSettingsActivity.this,res));
+        }
+    }
+
+    /**
+     * 输入时实时校验单个输入框
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ClearableEditText field;
+
+        FieldWatcher(ClearableEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field, s.toString());
+        }
+    }
+
+    /**
      * 修改设备的用户名和密码
      * @param userName 新用户名
      * @param password 新密码
@@ -201,8 +316,8 @@
         String jsonStr = "{\"REQ_TYPE\":8,\"USER_NAME\":\""+userName+"\",\"PASS_WORD\":"+JSON.toJSONString(password)+"}";
 
         // The password goes through JSON.toJSONString, which adds the quotes and escapes it. The
-        // user name is inserted directly, and changeAP's pattern limits it to characters that need
-        // no JSON escaping.
+        // user name is inserted directly, and the account pattern that changeAP checks before
+        // sending limits it to characters that need no JSON escaping.
         CommonTcpReqPackage crp = CommonJsonTCPTool.getTcpReqPackage(deviceInfo, jsonStr);
 
         CommonJsonTCPTool.request(deviceInfo, crp, new CommonJsonTCPTool.TCPRequestListener() {
